Points rows build their "count label" text from a single fixed string, so whatever label is passed follows every count unchanged. A count of one therefore reads "1 points", and languages with more than two plural forms cannot be handled at all. Screens that show points, votes or similar counts need a way to get the same bold, resized count with a label that agrees with the number, drawn from the app's plural resources. The existing fixed-label behaviour and its output must stay exactly as it is for current callers.

Today getCountAndTextSpannable takes a count, a string resource id, a breakLine flag and a size multiplier. It appends the count as text and puts a bold StyleSpan and a RelativeSizeSpan over just those characters, with SPAN_EXCLUSIVE_EXCLUSIVE so the later text does not inherit them. It then appends a newline or a space, followed by context.getString(textResId). The label is fixed at the call site and does not depend on the count at all.

That is the gap. Any label resolved with getString is the same string for 0, 1, 12 or 1000. With the label "points", a count of 12 gives "12 points", which is correct, but a count of 1 gives "1 points". In English that is merely clumsy. In languages with separate few, many and other forms, no single string can be right for every count, so a points row cannot be translated properly through this helper. The engagement notification rows use this helper for their points text, so this is exactly the kind of row that shows counts of one regularly.

Android already solves plural selection with plurals resources and Resources.getQuantityString, which picks the form from the count under the locale's rules. What the file lacks is a way to combine that lookup with the styling this helper applies. I want a second public entry point that takes a plurals resource id instead of a string resource id and picks the label with getQuantityString(pluralsResId, count), while producing exactly the same span layout.

I considered adding a boolean or a mode parameter to the existing method instead. That would change a signature that existing code already calls with five arguments. An int parameter meaning "string or plurals" would also be easy to mix up, because both resource kinds are plain ints. A separately named method keeps the existing calls compiling, leaves their results unchanged, and makes the resource kind clear at the call site. I also considered having callers resolve the plural themselves and pass a String. That pushes the same getQuantityString call into every caller and still needs a string-accepting variant, so the file is the better place for it.

To avoid duplicating the span code, I move the body into a private helper that takes the count, the already resolved label, breakLine and sizeMultiplier. It appends the count, sets both spans over zero to the count's length, appends the separator and then the label. getCountAndTextSpannable becomes a one-line delegation passing context.getString(textResId). The new method passes the quantity string. The explanatory comment about spans covering only the count stays with the code it describes, now in the helper, and it is still accurate.

Two examples. With the fixed-label method, a count of 1 and the label "points" give "1 points", with bold and size on characters 0 to 1, both before and after this change. With the new method and a plurals resource whose "one" item is "point" and whose "other" item is "points", a count of 1 gives "1 point" with the same spans on characters 0 to 1. A count of 12 gives "12 points" with spans on 0 to 2, and with breakLine true it gives "12\npoints". In English a count of 0 falls under "other", so it reads "0 points".

There is one edge case to document rather than handle. Plural items often contain a %d placeholder, because the usual pattern formats the number into the string. Here the count is already written separately in bold, and getQuantityString(id, count) with no format arguments returns the raw item text. A placeholder would therefore appear literally, or the number would appear twice if someone switched to the formatting overload. The javadoc should say that the plural items hold only the label. Negative counts need no special handling. String.valueOf already prints the minus sign, the spans cover it because they span the whole count string, and getQuantityString accepts any int.

The file's header comment describes the count-and-label text of points rows. It should mention that the label may now be fixed or chosen by the count's plural form, so it stays a true summary. The existing method's javadoc should also say plainly that its label is the same for every count, which points readers to the new variant.

A test should pin down several things. The fixed-label method still returns identical text and span ranges for a given count and label. The plural method chooses the "one" item for 1 and the "other" item for other English counts. Both spans in the plural variant start at 0 and end at the count's length, with the EXCLUSIVE_EXCLUSIVE flags. breakLine inserts "\n" instead of " " in both variants.

Nothing outside this group of methods has to change. No stored setting, layout helper or animation is touched, and the only caller of getCountAndTextSpannable keeps calling it with the same arguments and gets the same CharSequence back.

@@ -2,7 +2,8 @@
  * View helpers shared by the feeds, cards and dialogs: the feed's list mode (1 = collapsed, 0 =
  * expanded; kept under "list_mode" and always expanded in landscape, where the menu hides the
  * switch), tinting of icons, padding and margins given in dp, the "nope" shake played on a
- * rejected input, and the count-and-label text of points rows.
+ * rejected input, and the count-and-label text of points rows, with the label either fixed or
+ * chosen by the count's plural form.
  */
 package com.elnovik.utilities;
 
@@ -134,10 +135,34 @@
 
     /**
      * Builds "count label": the count in bold, sizeMultiplier times the label's size, and the
-     * label from textResId; with breakLine the label goes on the line below the count.
+     * label from textResId; with breakLine the label goes on the line below the count. The label
+     * is the same for every count, so a label such as "points" also follows a count of 1; use
+     * getCountAndQuantityTextSpannable when the label has to agree with the count.
      */
     public static CharSequence getCountAndTextSpannable(Context context, int count, int textResId,
                                                         boolean breakLine, float sizeMultiplier) {
+        return buildCountAndText(count, context.getString(textResId), breakLine, sizeMultiplier);
+    }
+
+    /**
+     * Same as getCountAndTextSpannable, but the label comes from the plurals resource pluralsResId
+     * and its form follows count under the current locale's rules, so in English 1 gives
+     * "1 point" and 12 gives "12 points". The plural items must hold the label alone, without a
+     * %d placeholder: the count is already written in front of the label and no format arguments
+     * are passed, so a placeholder would show up as is.
+     */
+    public static CharSequence getCountAndQuantityTextSpannable(Context context, int count, int pluralsResId,
+                                                                boolean breakLine, float sizeMultiplier) {
+        String label = context.getResources().getQuantityString(pluralsResId, count);
+        return buildCountAndText(count, label, breakLine, sizeMultiplier);
+    }
+
+    /**
+     * Shared by both count-and-label builders: the bold, resized count, the separator, then the
+     * label already resolved by the caller.
+     */
+    private static CharSequence buildCountAndText(int count, String label, boolean breakLine,
+                                                  float sizeMultiplier) {
         // Both spans cover only the count; for example count 12 with the label "points" gives "12
         // points", with bold and size on characters 0 to 2, and EXCLUSIVE_EXCLUSIVE keeps the text
         // appended after the count from taking its style.
@@ -147,7 +172,7 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(breakLine ? "\n" : " ");
-        builder.append(context.getString(textResId));
+        builder.append(label);
         return builder;
     }
 
